Whether a released drag finishes a page turn or snaps back is decided by a fixed rule: the drag must cover more than an eighth of the page. Some readers want turns to need a longer, deliberate drag, and others want a short nudge to be enough. The page turn should support a configurable fraction of the page, from none to all of it. Left unset, it should keep today's eighth.

When the finger lifts, startAnimatedScrolling(x, y, speed) records the end point and works out the target page. It then sets forward when the target is not the current page and Math.abs(getShift()) > length() / 8. The eighth sits inside that expression and is repeated in the javadoc and the example comment. No caller can change how far a drag must go before it counts. The view probably builds each provider once and reuses it, so a setting kept on the provider is enough for the view to pass a reading preference through.

I plan to keep the fraction in a float field that defaults to a package-level constant of 0.125. A setter will clamp values to the range 0 to 1 and ignore NaN. A getter lets the view read the value back. I am deliberately not adding the fraction as a parameter to setup or to startAnimatedScrolling. Setup runs on every gesture, and both call sites in the view would have to pass the value each time, even though it is a preference that rarely changes. The field is read only at release, so changing it between gestures is safe. setup and terminate leave it alone, so it survives across turns. The edge-triggered startAnimatedScrolling(pageIndex, x, y, speed) always animates forward and never checks the threshold, so it stays as it is.

The comparison becomes Math.abs(getShift()) > length() * myTurnThreshold. With the default, this gives exactly the results the integer division gives today. The shift is an int, and for an integer s and a real x, s > floor(x) holds exactly when s > x. So for length 807 the old limit is 100 and the new one is 100.875, and a shift of 100 or less is taken back under both while a shift of 101 or more finishes under both. The product of an int and 0.125f is exact, so no rounding can creep in. For width 800, a 120-pixel drag toward the next page finishes under both the old and the new code, and a 90-pixel drag is taken back under both. With the threshold set to 0.25, the limit becomes 200, and the 120-pixel drag is taken back instead.

Several edge cases need care. A threshold of 0 makes any drag that picked a neighbouring page finish. That is still safe, because the target is current only when the shift is 0, and the first part of the condition already excludes that case. A threshold of 1 demands a drag longer than the whole page, which in practice turns drag-to-turn off. Clamping makes negative values behave exactly like 0 and large values exactly like 1. NaN has to be rejected because any comparison with NaN is false, so a NaN threshold would silently make every drag snap back.

The javadoc and the example comment in startAnimatedScrolling both state the eighth as a fixed rule, so I will reword them to describe the default. A test should check several things. At width 800, the default takes back a 100-pixel drag and finishes a 101-pixel one. A threshold of 0.25 moves that boundary to 200 and 201. Setting -1, 2 and NaN leaves the getter returning 0, 1 and the previous value respectively.

@@ -43,8 +43,28 @@
 	private float mySpeed;
 	private ZLView.PageIndex myPageToScrollTo = ZLView.PageIndex.current;
 
+	static final float DEFAULT_TURN_THRESHOLD = 0.125f;
+	// Fraction of the page a released drag has to cover for the turn to finish.
+	private float myTurnThreshold = DEFAULT_TURN_THRESHOLD;
+
 	protected AnimationProvider(BitmapManager bitmapManager) {
 		myBitmapManager = bitmapManager;
+	}
+
+	/**
+	 * Sets how much of the page, from 0 to 1, a released drag has to cover for the turn to
+	 * finish; shorter drags are taken back. Values outside the range are clamped, and NaN is
+	 * ignored. The default is an eighth of the page.
+	 */
+	void setTurnThreshold(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		myTurnThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	float getTurnThreshold() {
+		return myTurnThreshold;
 	}
 
 	Mode getMode() {
@@ -93,8 +113,8 @@
 	}
 
 	/**
-	 * The finger was lifted: a drag over an eighth of the page finishes the turn, a shorter one
-	 * is taken back.
+	 * The finger was lifted: a drag over the turn threshold (by default an eighth of the page)
+	 * finishes the turn, a shorter one is taken back.
 	 */
 	void startAnimatedScrolling(int x, int y, int speed) {
 		if (myMode != Mode.ManualScrolling) {
@@ -103,9 +123,10 @@
 		myEndX = x;
 		myEndY = y;
 		myPageToScrollTo = getPageToScrollTo(x, y);
-		// Example: a width of 800 gives a threshold of 100, so a 120-pixel drag toward the next
-		// page finishes, while a 90-pixel one is taken back.
-		final boolean forward = myPageToScrollTo != ZLView.PageIndex.current && Math.abs(getShift()) > length() / 8;
+		// Example: with the default threshold a width of 800 gives 100 pixels, so a 120-pixel
+		// drag toward the next page finishes, while a 90-pixel one is taken back; a threshold
+		// of 0.25 raises the limit to 200.
+		final boolean forward = myPageToScrollTo != ZLView.PageIndex.current && Math.abs(getShift()) > length() * myTurnThreshold;
 		myMode = forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward;
 		// Speed scales with the page: a width of 800 gives speed times 10, and below 160 pixels
 		// the factor stays 1.
